The helper has a disabled state that makes isWeixinInstalled report false, but nothing can ever turn it on, and launchWeixin ignores it anyway. Integrators need a way to switch the channel off at runtime so it is neither offered nor launched.

Today the `disabled` field is set to false in the constructor and never changes. `isWeixinInstalled` already returns false early when it is set, without creating or asking the `PackageChecker`. That branch is dead, though, because no public member can change the field. Even if it could, `launchWeixin` never looks at `disabled`. It creates the checker, asks whether the package is installed, and starts an intent. So half of the intended behaviour is unreachable and the other half is missing.

The smallest useful option is a public setter with a matching getter. `launchWeixin` should also honour the flag in the same way `isWeixinInstalled` does. I am not adding a constructor parameter, because the share controller builds the helper with only the application context and should keep compiling unchanged. A setter also lets the state change after construction. The guard in `launchWeixin` goes first, before the checker is lazily created. That keeps both methods alike: a disabled helper does no package lookup at all and fills no cached result that would outlive the disabled period.

The default stays false, so existing callers see no difference. Where a caller shows the panel from `isWeixinInstalled()` and then calls `launchWeixin()`, it gets exactly what it gets today unless someone calls `setDisabled(true)`. One edge case is toggling. If the helper is disabled and later re-enabled, the checker may not exist yet, and both methods create it lazily as before. If the checker already exists, its cached result is reused, as the existing comment on `launchWeixin` describes.

Take a device with the package installed. Under the present lines there is no way to reach the disabled state: `isWeixinInstalled()` returns true and `launchWeixin()` starts the app and returns true. Under the new lines, after `setDisabled(true)` both methods return false, `isDisabled()` returns true, and no checker is created. After `setDisabled(false)` the results go back to true and true. A test should pin down three things. With default construction, `isDisabled()` is false. With the helper disabled, `launchWeixin()` returns false without starting an activity. Re-enabling restores the normal result.

@@ -29,6 +29,18 @@
         this.disabled = false;
     }
 
+    /**
+     * Turns the helper off or on. While disabled, isWeixinInstalled reports false and
+     * launchWeixin returns false without checking or starting anything.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     public boolean isWeixinInstalled() {
         // When disabled is set, reports false without creating or asking the checker.
         if (disabled) {
@@ -41,6 +53,10 @@
     }
 
     public boolean launchWeixin() {
+        // Mirrors isWeixinInstalled: a disabled helper neither creates the checker nor launches.
+        if (disabled) {
+            return false;
+        }
         if (packageChecker == null) {
             packageChecker = new PackageChecker(context, "com.tencent.mm");
         }
